The animated date label repeats work every time its content runs, and a visibility animation can run that content many times in a row. Each run makes a new date content block and derives the full-width modifier again, although neither can change between runs of the same label. The new block also makes unchanged content look changed to whatever receives it. Repeated runs of one label should reuse what is already known, so that showing and hiding it stays cheap. Both modes, the click behaviour, the colour and the empty result for a missing date must stay as they are.

`makeAnimatedDateLabel` receives a mode, a date and the `scrubberVisible` state, and returns a lambda that emits the label. At present everything happens inside that lambda: it checks the date for null, branches on the mode, derives a modifier with `c_2.e(h0.n_2.a, 1.0f)`, and passes a freshly written `DatePickerContent` block to `d0.f_2.b`. The lambda is the content of an animated visibility block, so I treat it as the hot path here. It probably runs again on some or all frames while the label appears or disappears.

Most of that work has the same outcome on every run. The date and the mode are parameters of the factory, fixed before the lambda exists, and the modifier depends on no parameter at all. The content block captures `date`, so each run allocates a new instance even though it draws the same thing. The allocation is small. The larger cost is probably identity: `d0.f_2.b` takes a key, a block and the composer, and most likely compares the block with the one it got last time. A new instance on each run would then count as a change and cause the date content to be composed again for nothing.

So I want the content block to be created when the factory is called, and the lambda only to hand it over. The factory resolves the date first. If it is null, it returns a lambda that does nothing, which matches the early return that the present lambda makes before it touches the composer. Otherwise it picks the variant number, builds one block around that number and the date, and passes the block to a private function that holds the drawing code. Splitting it this way leaves the two branches where they are and keeps the per-run part easy to tell from the per-call part.

The modifier goes one level higher, to a private value in the file. It comes from `h0.n_2.a` and `1.0f` alone, so nothing ties it to a particular label, and both branches derive exactly the same thing. The click part has to stay in the lambda, because `a_2.f` takes the handler that lives in the composer's slot. The background colour also stays: `composer.k(M0_2.a)` reads from the composer, and a value taken once outside would go stale if that source changed.

An alternative that the code itself suggests is to put the content block in a composer slot, the way the click handler is stored. I decide against it. The handler depends only on the state object, but the content depends on the date, and a slot filled once would keep showing the first date after the label moves on. It would need a comparison against the previous date on every run, which is more machinery than creating the block where the date is already fixed. With the factory approach, a new date means a new factory call and therefore a new block.

Take mode 0 with the date 2024-03-05, and suppose the returned lambda runs 30 times during one animation. Today that makes 30 content blocks, each wrapping `DatePickerContent(1, date)`, and 30 calls to `c_2.e`. Afterwards there is one block for all 30 runs, and the modifier is derived once for the whole file. With mode -1 the present `else` branch uses `DatePickerContent(2, date)`. The new selection gives 1 only when the mode equals 0, so -1 still yields 2, as does mode 1.

The gain has a limit. If the surrounding screen calls the factory again on every recomposition, each call still makes its own block, and only the runs of one returned lambda share it. How often callers do that still has to be checked, but the result is never worse than today beyond one small block for a label that never runs. The keys 1753461263 and -1877011242 stay with their branches, so the stored content keeps its place for each mode.

The `UNCHECKED_CAST` suppression has to move along with the cast of `onClick`, which now sits in the private function. The factory itself no longer casts anything, so it does not need the annotation. Its name, parameters and return type remain, so existing calls compile unchanged. The documentation should say that the content is made once per call, since someone could otherwise move it back inside the lambda without noticing the cost.

A test should compose the returned lambda for mode 0, mode 1 and mode -1 and check that the right variant appears with the right date. It should run a lambda built with a null date and confirm that nothing is emitted. To pin down the improvement, it could force several recompositions of one returned lambda and count how often the date content is composed. A last case should call the factory with a second date and check that the label follows it, which guards against reuse going too far.

@@ -19,22 +19,43 @@
 import o0.*
 import androidx.compose.runtime.MutableState
 
+// Depends on no argument, so all labels and all runs share this one value.
+private val fullWidthModifier = androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 1.0f)
+
 /**
  * Mode 0 pairs StateResetAction(20, scrubberVisible) with DatePickerContent(1, date). Any other
  * mode, such as 1 or -1, pairs BooleanStateSetter(1, scrubberVisible) with DatePickerContent(2,
  * date). The scope argument and the trailing Int are ignored.
+ *
+ * The date content is created here, once per call, and not inside the returned lambda. That lambda
+ * may run many times during the visibility animation, and every run hands over the same instance.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun makeAnimatedDateLabel(
     mode: Int,
     currentLabelDate: LocalDate?,
     scrubberVisible: MutableState<Boolean>
-): (AnimatedVisibilityScope, V.q_2, Int) -> Unit = label@{ _, composer, _ ->
-    val date = currentLabelDate ?: return@label
+): (AnimatedVisibilityScope, V.q_2, Int) -> Unit {
+    val date = currentLabelDate ?: return { _, _, _ -> }
 
+    val variant = if (mode == 0) 1 else 2
+    val dateContent: @androidx.compose.runtime.Composable () -> Unit = {
+        DatePickerContent(variant, date)
+    }
+    return drawDateLabel(mode, scrubberVisible, dateContent)
+}
+
+/**
+ * Returns the lambda that draws the label around dateContent. Only work that needs the composer
+ * belongs in the lambda: the click handler's slot and the background colour.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun drawDateLabel(
+    mode: Int,
+    scrubberVisible: MutableState<Boolean>,
+    dateContent: @androidx.compose.runtime.Composable () -> Unit
+): (AnimatedVisibilityScope, V.q_2, Int) -> Unit = { _, composer, _ ->
     when (mode) {
         0 -> {
-            val modifier = androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 1.0f)
             // The click handler is kept in the composer's slot and created only once.
             composer.U(-1598932944)
             var onClick = composer.K()
@@ -46,17 +67,16 @@
             // The slot value is cast to a no-argument callback without a check, which is why the
             // warning is suppressed.
             u5_2.a(
-                androidx.compose.foundation.a_2.f(modifier, false, null, onClick as () -> Unit, 7),
+                androidx.compose.foundation.a_2.f(fullWidthModifier, false, null, onClick as () -> Unit, 7),
                 null,
                 o0.s_2.b(0.9f, (composer.k(M0_2.a) as K0_2).h),
                 0L, 0.0f, 0.0f, null,
-                d0.f_2.b(1753461263, @androidx.compose.runtime.Composable { DatePickerContent(1, date) }, composer),
+                d0.f_2.b(1753461263, dateContent, composer),
                 composer, 12582912, 122
             )
         }
 
         else -> {
-            val modifier = androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 1.0f)
             // The click handler is kept in the composer's slot and created only once.
             composer.U(1305361041)
             var onClick = composer.K()
@@ -66,11 +86,11 @@
             }
             composer.p(false)
             u5_2.a(
-                androidx.compose.foundation.a_2.f(modifier, false, null, onClick as () -> Unit, 7),
+                androidx.compose.foundation.a_2.f(fullWidthModifier, false, null, onClick as () -> Unit, 7),
                 null,
                 o0.s_2.b(0.9f, (composer.k(M0_2.a) as K0_2).h),
                 0L, 0.0f, 0.0f, null,
-                d0.f_2.b(-1877011242, @androidx.compose.runtime.Composable { DatePickerContent(2, date) }, composer),
+                d0.f_2.b(-1877011242, dateContent, composer),
                 composer, 12582912, 122
             )
         }
